The screen dispatcher takes the caller's change flags as its second constructor argument and then throws them away. Every screen it draws is handed flags computed from a bare 1, whatever the caller passed. When a session screen is re-run after a state change, the change information the caller captured is lost. The screen then cannot tell which inputs are already known to be stable or changed. The dispatcher should keep the flags it is given and pass them on, with the forced bit still set, to whichever screen it renders. The variant-to-screen mapping must not change.

Today the constructor takes `(WorkspaceEntry workspaceEntry, int i, int i2)`. It stores `i2` as `variant` and ignores `i`, and its doc comment says so openly. In `invoke`, each of the ten branches calls its screen with `ComposerUtils.updateChangedFlags(1)`. The flags every screen receives are therefore a constant. The one construction site I know of passes its own `changed` value as that second argument, `new DispatchAction(workspace, changed, 1)`. So the caller clearly means those flags to travel with the deferred render, and the class drops them on the floor.

That matters because this object is a deferred re-render. When it runs again, the screen it calls uses the changed bits to decide what it can skip. Passing only bit 1 tells the screen that nothing about its arguments is known. It also discards anything the enclosing call had already worked out about `workspaceEntry`. The fix belongs in this class. The caller already supplies the right value, and nowhere else could it be recovered.

My plan is to keep the second argument in a new public final field, `changed`, next to `variant` and `workspaceEntry`. The constructor doc comment will then describe what each parameter becomes. In `invoke`, I compute the flags once as `ComposerUtils.updateChangedFlags(this.changed | 1)` and hand that single local to whichever screen the switch selects. OR-ing in 1 keeps the forced bit that every branch sets today, so the one thing the current code guarantees stays true. Computing it once also removes ten copies of the same expression.

While I am rewriting the switch, I will let cases 5 and 6 share one body and cases 7 and 8 share another. They already call the same function with the same arguments, `renderWorkspaceDetail` and `loginSessionsScreen`. Stacking the labels keeps every mapping exactly as the existing mapping comment describes, so that comment stays true. The default branch still catches everything outside 0 to 8, negatives included, and still draws `stationScreen`. Its comment stays as it is. I am not turning the variant into an enum or a lookup table. The int is part of the constructor contract that callers use, and the switch already reads clearly.

A few alternatives are worth ruling out. I could keep flags at 1 and document why, but that leaves a parameter that callers fill in to no effect. I could also store the already-updated flags in the constructor instead of the raw value. I would rather keep `changed` as the caller gave it and apply `| 1` and `updateChangedFlags` at the point of use. That mirrors how the current branches build their flags and keeps the field meaningful to anyone reading it.

Here are two examples. With `changed` equal to 0, the old code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is identical, so that caller sees no difference. With `changed` equal to 6 and variant 1, the old code calls `SessionScreen(entry, composer, updateChangedFlags(1))`. The new code calls `SessionScreen(entry, composer, updateChangedFlags(7))`, so the bits the caller captured now reach the session screen. If the caller already has bit 1 set, OR-ing it again changes nothing.

Callers compile unchanged because the constructor signature is the same. The only observable difference is the flags value passed to the screens when the caller's `changed` is non-zero, and that is exactly what the task asks for. The new field is public like its neighbours. Nothing else in the class reads it.

A test should build the dispatcher with a non-zero second argument and each variant from 0 to 8 plus one outside the range. It should check that the chosen screen is the same as before and that it receives `updateChangedFlags(changed | 1)`. A case with `changed` of 0 should confirm the old value still comes through.

@@ -1,7 +1,8 @@
 /*
  * Deferred screen renderer that draws one workspace screen for a captured workspace entry, picking
- * the screen by variant and taking the composer from its first argument. Every branch passes
- * change flags of 1 through ComposerUtils.updateChangedFlags and returns Unit.
+ * the screen by variant and taking the composer from its first argument. Every branch passes the
+ * change flags captured at construction, with bit 1 forced on, through ComposerUtils.updateChangedFlags
+ * and returns Unit.
  */
 package app.ui;
 
@@ -14,11 +15,14 @@
 public final class DispatchAction implements Function2 {
     public final int variant;
     public final WorkspaceEntry workspaceEntry;
+    public final int changed;
 
     /**
-     * The second parameter is not stored; the third becomes the variant.
+     * The second parameter holds the caller's change flags and is passed on to the rendered
+     * screen; the third becomes the variant.
      */
     public DispatchAction(WorkspaceEntry workspaceEntry, int i, int i2) {
+        this.changed = i;
         this.variant = i2;
         this.workspaceEntry = workspaceEntry;
     }
@@ -27,40 +31,38 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
+        // The caller's change flags travel with the deferred render; bit 1 is always forced on.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         // Mapping: 0 archive, 1 session, 2 account settings, 3 memory, 4 session settings, 5 and 6
         // workspace detail, 7 and 8 login sessions.
         switch (i) {
             case 0:
-                WorkspaceScreens.ArchiveScreen(this.workspaceEntry, composer, ComposerUtils.updateChangedFlags(1));
+                WorkspaceScreens.ArchiveScreen(this.workspaceEntry, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                ChatPanelKt.SessionScreen(this.workspaceEntry, composer, ComposerUtils.updateChangedFlags(1));
+                ChatPanelKt.SessionScreen(this.workspaceEntry, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                WorkspaceScreens.AccountSettingsScreen(this.workspaceEntry, composer, ComposerUtils.updateChangedFlags(1));
+                WorkspaceScreens.AccountSettingsScreen(this.workspaceEntry, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                WorkspaceScreens.MemoryScreen(this.workspaceEntry, composer, ComposerUtils.updateChangedFlags(1));
+                WorkspaceScreens.MemoryScreen(this.workspaceEntry, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                SettingsScreensKt.SessionSettings(this.workspaceEntry, composer, ComposerUtils.updateChangedFlags(1));
+                SettingsScreensKt.SessionSettings(this.workspaceEntry, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                WorkspaceScreens.renderWorkspaceDetail(this.workspaceEntry, composer, ComposerUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 6:
-                WorkspaceScreens.renderWorkspaceDetail(this.workspaceEntry, composer, ComposerUtils.updateChangedFlags(1));
+                WorkspaceScreens.renderWorkspaceDetail(this.workspaceEntry, composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                WorkspaceScreens.loginSessionsScreen(this.workspaceEntry, composer, ComposerUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 8:
-                WorkspaceScreens.loginSessionsScreen(this.workspaceEntry, composer, ComposerUtils.updateChangedFlags(1));
+                WorkspaceScreens.loginSessionsScreen(this.workspaceEntry, composer, flags);
                 return Unit.INSTANCE;
             default:
                 // Any variant outside 0 to 8, including a negative one, falls through to the
                 // station screen.
-                WorkspaceScreens.stationScreen(this.workspaceEntry, composer, ComposerUtils.updateChangedFlags(1));
+                WorkspaceScreens.stationScreen(this.workspaceEntry, composer, flags);
                 return Unit.INSTANCE;
         }
     }
